The flows for self-verify, profile fetch, profile JSON fetch, token refresh and QR login each repeat the same collection chain by hand: dispatcher, success forwarding, error forwarding and start of collection. The two profile methods also repeat the "Get_Profile_More" bookkeeping. The rules that matter, such as where callbacks run and which exceptions count as a failure, are explained on one method but apply to others, so the copies can drift apart. Please define that behaviour in one place. Method signatures, callback arguments, flag values and their order must stay exactly as they are for every caller.

Five methods here build nearly the same chain. `selfVerify`, `fetchProfile`, `fetchProfileJson`, `executeRefreshToken` and `loginWithQrCode` each take a flow from a use case, apply `flowOn(coroutineDispatcher.getMain())`, forward values in `onEach`, forward failures in `catch`, and finish with `launch(this)`. The differences are small: which use case supplies the flow, what the listener methods are called, and whether a flag is set first. The file header even describes the shared path in prose, which suggests that it should exist once in code.

The repetition matters because the chain carries decisions that are easy to break. Each callback is wrapped in its own `launch`, so an exception thrown by a listener does not travel down the flow into `catch`. If one copy lost that inner `launch`, a listener that throws in its success method would also receive an error. Nothing in the present structure prevents such a slip in one of the five places.

The explanations are scattered too. The comment that `flowOn` affects only the upstream flow stands in `selfVerify`, although it holds for all five chains. The comment that `catch` is downstream of `onEach` stands on `fetchProfile`, although `fetchProfileJson` depends on it in the same way. A maintainer who works on the JSON variant has no hint that the rule applies there.

I therefore want one private function, `collectSessionFlow`, that takes the source flow, a success callback and an error callback, and owns the whole chain. The error callback receives the message rather than the `Throwable`, because the only thing any of the five methods reads from the exception is `it.message`. The QR method reads nothing from it and passes an empty string, so it can simply ignore the argument.

The profile methods need one more thing. They set "Get_Profile_More" in the collecting coroutine before they launch the callback: `true` for a value and `false` for a failure. I model this as a single `recordOutcome` parameter that receives a Boolean and does nothing by default. Two separate hooks would also work, but both would always set the same flag, so one function with the outcome as its argument is smaller and cannot be wired half-way.

I considered composing the flag as an extra operator placed before the shared chain, for example an additional `onEach` and a `catch` that rethrows. That changes a corner case. If setting the flag to `false` threw inside the first `catch`, a later `catch` would pick up the new exception and call the listener. At present such an exception leaves the flow without `onError` being called, so the flag call has to stay in the same `catch` block as the callback launch.

On top of this I add `collectProfileFlow`, which fixes the flag name and passes everything else on. Then the name "Get_Profile_More" appears in one call instead of four, and the two profile methods differ only in their use case and listener type. The `it as String` cast stays in the JSON method's success callback. It still runs inside the launched coroutine, so a value of another type still fails there and not in the flow.

I make the shared function take the flow as an ordinary parameter instead of declaring it as an extension on `Flow`. Inside an extension, `this` would mean the flow, and the final `launch(this)` would need a qualified reference to the view model. With a parameter, the last call reads exactly as it does now and the collection scope is plainly the same object.

The callback parameters are suspending function types. They are only invoked from `onEach`, from `catch` or inside `launch`, all of which allow suspension, so this accepts whatever those blocks accept today. In `executeRefreshToken` the parameters `onSuccess` and `onError` are ordinary functions, so I wrap them in lambdas. The stored value still falls back to an empty string, and `isPinLoginEnable` is passed on as before.

`logoutWithCallback` stays outside. It discards values and errors and does its work in `onCompletion`, where it calls `logout()` and then launches `onCompleted`. Forcing it into the shared function would need a third callback that only this method uses, plus two empty ones. I prefer to leave its chain alone and state the reason in its comment. The header also has to change, because it claims that every flow method forwards values and failures, which is not true of logout.

Two examples show the intended equivalence. Suppose the profile use case fails with the message "timeout". Today `catch` sets "Get_Profile_More" to `false` and launches `listener?.onError("timeout")`. Afterwards `recordOutcome(false)` sets the same flag to the same value, and then `onError("timeout")` is launched. If the QR flow fails with the same message, the listener receives `onError("")` both before and after, since that method never forwards the text.

The less obvious case is an exception thrown while the flag is being set to `true`. Today it is raised inside `onEach`, reaches the downstream `catch`, sets the flag to `false` and calls `onError`. In the shared function `recordOutcome(true)` also runs inside `onEach` with `catch` below it, so the path is identical. A null listener remains harmless, because the safe calls stay in the callbacks.

Callers should need no change. `AuthManager` calls all five methods and passes wrapped listeners to most of them, and none of the signatures move, including the default for `isPinLoginEnable`. The use cases are still invoked synchronously, before the dispatcher is read, so an exception from creating the flow itself still reaches the caller directly. The imports stay sufficient, because the shared function uses the same operators as the chains it replaces.

Tests should pin down the contract rather than the structure. For both profile methods, a successful value should set the flag to `true` before the callback runs, and a failure should set it to `false` and deliver the message. A flag setter that throws on `true` should lead to `onError`. A listener that throws from its success method should not receive an error call; where that exception ends up depends on the view model's scope, which still has to be checked. QR failure should deliver an empty string, and token refresh should pass the failure message through unchanged, including null.

@@ -1,10 +1,12 @@
 /*
  * Exposes session values and runs the authentication flows (profile fetch, token refresh, QR
- * login, self-verify, logout), reporting results to SDK listeners or to single-shot events. Each
- * flow method follows the same path: obtain a flow from its use case, move upstream work to the
- * dispatcher from getMain, forward each emitted value to the success callback, route failures to
- * the error callback, and start collection with this view model as scope. All methods share
- * sessionRepository, which holds the stored values that the getters and hasAccessToken read.
+ * login, self-verify, logout), reporting results to SDK listeners or to single-shot events. The
+ * methods that report a success or an error to a callback obtain a flow from their use case and
+ * hand it to collectSessionFlow, which owns the common path: move upstream work to the dispatcher
+ * from getMain, forward each emitted value to the success callback, route failures to the error
+ * callback, and start collection with this view model as scope. logoutWithCallback reports only
+ * completion and keeps a chain of its own. All methods share sessionRepository, which holds the
+ * stored values that the getters and hasAccessToken read.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -97,56 +99,51 @@
     }
 
     fun selfVerify(listener: SelfVerifyListener) {
-        // flowOn affects only the upstream use-case flow; the onEach and catch lambdas run in the
-        // collecting coroutine.
-        selfVerifyUseCase
-            .invoke()
-            .flowOn(coroutineDispatcher.getMain())
-            .onEach {
-                launch {
-                    listener.onVerifySuccess(it)
-                }
-            }
-            .catch {
-                launch {
-                    listener.onVerifyError(it.message)
-                }
-            }
-            .launch(this)
-    }
-
-    /**
-     * catch is downstream of onEach, so an exception thrown while setting the flag or in onEach
-     * also reaches onError and sets the flag to false.
+        collectSessionFlow(
+            source = selfVerifyUseCase.invoke(),
+            onSuccess = { listener.onVerifySuccess(it) },
+            onError = { listener.onVerifyError(it) }
+        )
+    }
+
+    /**
+     * Reports the profile as a model. The outcome is also recorded as an analytic flag, in the same
+     * way as for fetchProfileJson; see collectProfileFlow.
      */
     fun fetchProfile(listener: ProfileListener?) {
-        getProfileUseCase
-            .execute()
-            .flowOn(coroutineDispatcher.getMain())
-            .onEach {
-                broadcastAnalyticEventUseCase.setFlag("Get_Profile_More", true)
-                launch { listener?.onSuccess(it) }
-            }
-            .catch {
-                broadcastAnalyticEventUseCase.setFlag("Get_Profile_More", false)
-                launch { listener?.onError(it.message) }
-            }
-            .launch(this)
+        collectProfileFlow(
+            source = getProfileUseCase.execute(),
+            onSuccess = { listener?.onSuccess(it) },
+            onError = { listener?.onError(it) }
+        )
     }
 
     fun fetchProfileJson(listener: ProfileJsonListener?) {
-        getProfileJsonUseCase
-            .execute()
-            .flowOn(coroutineDispatcher.getMain())
-            .onEach {
-                broadcastAnalyticEventUseCase.setFlag("Get_Profile_More", true)
-                launch { listener?.onSuccess(it as String) }
-            }
-            .catch {
-                broadcastAnalyticEventUseCase.setFlag("Get_Profile_More", false)
-                launch { listener?.onError(it.message) }
-            }
-            .launch(this)
+        collectProfileFlow(
+            source = getProfileJsonUseCase.execute(),
+            onSuccess = { listener?.onSuccess(it as String) },
+            onError = { listener?.onError(it) }
+        )
+    }
+
+    /**
+     * Adds the "Get_Profile_More" flag to the common path: true for each emitted profile, false for
+     * a failure. An exception thrown while setting the flag to true counts as a failure as well, so
+     * it sets the flag to false and reaches onError.
+     */
+    private fun <T> collectProfileFlow(
+        source: Flow<T>,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (String?) -> Unit
+    ) {
+        collectSessionFlow(
+            source = source,
+            onSuccess = onSuccess,
+            onError = onError,
+            recordOutcome = { succeeded ->
+                broadcastAnalyticEventUseCase.setFlag("Get_Profile_More", succeeded)
+            }
+        )
     }
 
     /**
@@ -169,7 +166,8 @@
 
     /**
      * The empty onEach and catch discard values and swallow errors, so onCompletion runs logout
-     * and onCompleted whether the use case succeeds or fails.
+     * and onCompleted whether the use case succeeds or fails. The chain does not go through
+     * collectSessionFlow, because no value and no failure is forwarded here.
      */
     fun logoutWithCallback(listener: LogoutListener?) {
         logoutUseCase
@@ -191,25 +189,21 @@
     ) {
         // A missing stored value is passed as "", and isPinLoginEnable defaults to false when the
         // caller omits it.
-        refreshAccessTokenUseCase
-            .loadFlow(sessionRepository.getEmail() ?: "", isPinLoginEnable)
-            .flowOn(coroutineDispatcher.getMain())
-            .onEach {
-                launch { onSuccess() }
-            }.catch {
-                launch { onError(it.message) }
-            }.launch(this)
+        collectSessionFlow(
+            source = refreshAccessTokenUseCase
+                .loadFlow(sessionRepository.getEmail() ?: "", isPinLoginEnable),
+            onSuccess = { onSuccess() },
+            onError = { onError(it) }
+        )
     }
 
     fun loginWithQrCode(jsonData: String, listener: QrCodeLoginListener?) {
-        qrLoginUseCase
-            .lookupFlow(jsonData)
-            .flowOn(coroutineDispatcher.getMain())
-            .onEach {
-                launch { listener?.onSuccess() }
-            }
-            .catch { launch { listener?.onError("") } }
-            .launch(this)
+        // The listener is told only that the login failed; the failure message is not forwarded.
+        collectSessionFlow(
+            source = qrLoginUseCase.lookupFlow(jsonData),
+            onSuccess = { listener?.onSuccess() },
+            onError = { listener?.onError("") }
+        )
     }
 
     /**
@@ -258,4 +252,35 @@
             broadcastAnalyticEventUseCase.setFlag("Logout", true)
         }
     }
+
+    /**
+     * Common path of the flows that report to a success and an error callback.
+     *
+     * recordOutcome runs in the collecting coroutine, before the matching callback is launched:
+     * with true for each emitted value and with false for a failure. catch is downstream of onEach,
+     * so an exception thrown by recordOutcome(true) is handled as a failure too.
+     *
+     * onSuccess and onError each run in a coroutine of their own, so an exception thrown by a
+     * callback does not reach catch and is never reported to onError.
+     */
+    private fun <T> collectSessionFlow(
+        source: Flow<T>,
+        onSuccess: suspend (T) -> Unit,
+        onError: suspend (String?) -> Unit,
+        recordOutcome: suspend (Boolean) -> Unit = {}
+    ) {
+        // flowOn affects only the upstream use-case flow; the onEach and catch lambdas run in the
+        // collecting coroutine.
+        source
+            .flowOn(coroutineDispatcher.getMain())
+            .onEach { value ->
+                recordOutcome(true)
+                launch { onSuccess(value) }
+            }
+            .catch { error ->
+                recordOutcome(false)
+                launch { onError(error.message) }
+            }
+            .launch(this)
+    }
 }
